The placement of the "and" in a spoken elapsed time is worked out in several scattered conditions, and each one has to know which of the other units are being spoken. The simple rule behind them, one "and" before the last spoken unit, is never stated. Any later change to which units are spoken would mean re-checking every combination by hand. Please restructure the phrase building so that this rule exists once and does not depend on particular units. Every span must still produce exactly the same clips in the same order as today.

The format method writes clips straight into one builder as it goes, so the decision about "and" has to be made at the moment each unit is written, before the later ones exist. That is why the hours branch looks ahead at minutesTotal and secondsTotal, the minutes branch looks back at hoursTotal and ahead at secondsTotal, and a separate block covers the case where all three are positive. The string "and" is added in four places, each guarded by a different combination of the three totals.

When I lay the combinations out, the four guards turn out to be one rule. Hours with minutes puts the word before the minutes. Hours with seconds, and minutes with seconds, put it before the seconds. All three together also put it before the seconds, with nothing between hours and minutes. A single unit gets none. So the word goes before the last spoken unit whenever there is more than one, and nothing in the present code says so.

The present output is right, so this is about what the next change costs. If another unit joined the phrase, or one were left out for long spans, every guard would need rethinking, and a mistake would show only as a missing or doubled "and" for some combinations. I want the choice of spoken units and the joining of them to be separate steps.

The plan is to collect each spoken unit as its own small list of clips, in speaking order, and to hand the collected parts to a private helper, joinWithAnd. The helper sees only how many parts there are and which one is last. It adds "and" when the index is above zero and equals the last index, then appends the part's clips. Hours, minutes and seconds no longer consult each other about the word.

I considered keeping the single builder and counting the positive totals up front, then counting down as each unit is written. That would also centralise the rule, but it leaves a mutable counter threaded through three branches, and the count would have to repeat the special condition for zero seconds. Collecting the parts makes the number of spoken units a fact of the list. A helper taking a number and a unit phrase as arguments would trim some repetition, but it would fix the types that numberToWords and the unit phrase methods return; passing their results to addAll, as happens today, assumes nothing new.

Take 3661. Today the hours branch writes one hour_mid and adds no word, because both other totals are positive. The minutes branch writes one minute_mid and adds none, because hoursTotal is not zero. The separate block then adds "and", and one second follows. With the new lines there are three parts, the helper reaches index 2, which is the last, and adds "and" there. The result is again one hour_mid one minute_mid and one second. For 3660 the first guard in the hours branch supplies the word today; afterwards there are two parts, it goes before index 1, and the clips are still one hour_mid and one minute.

The choice between plain and _mid clips is a different question and stays where it is. It rests on the remainder passed to hourPhrase and minutePhrase, not on the position of "and", and seconds still pass false. The unit phrases are also still built before setMid(false) runs, so a flag set by the caller applies to the whole phrase as it does now. UnitFormatter creates a fresh object and returns the result of format directly, so the order and content of the list are what matter to it, and both are preserved.

The edges need a little care. A total of zero still enters the seconds branch, which gives one part, and a lone part sits at index 0, so no "and" appears before zero seconds. If none of the branches applies, which is probably what a negative span leads to, the parts list is empty, last is -1, the loop does not run and the phrase is empty, just as an untouched builder gives an empty list today. The debug line goes on reading the finished phrase.

A test should pin one span for each combination of spoken units: 0, 1, 60, 61, 3600, 3601, 3660 and 3661, comparing the whole list each time rather than checking that "and" is merely present. 3601 deserves its place because the minutes are skipped there and the word must still land before the seconds. One more case that calls setMid(true) before formatting 3661 would show that the flag still governs the unit clips without affecting where the "and" goes.

@@ -34,55 +34,62 @@
     }
 
     public ImmutableList<String> format(Integer seconds) {
-        ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
+        // Holds one entry for each unit that is spoken, in speaking order. The units do not look at
+        // each other to place the and; joinWithAnd does that from the finished list.
+        ImmutableList.Builder<ImmutableList<String>> parts = new ImmutableList.Builder<>();
 
         int hoursTotal = hours.hoursOf(seconds.intValue());
         int minutesTotal = minutes.minutesOf(seconds.intValue());
         int secondsTotal = this.seconds.secondsOf(seconds.intValue());
 
         if (hoursTotal > 0) {
-            builder.addAll(NumberWords.numberToWords(hoursTotal));
+            ImmutableList.Builder<String> part = new ImmutableList.Builder<>();
+            part.addAll(NumberWords.numberToWords(hoursTotal));
             // The flag is true when any seconds remain past whole hours, which picks hour_mid or
             // hours_mid unless mid is set: 3660 gives one hour_mid.
-            builder.addAll(hours.hourPhrase(hoursTotal, hours.remainderAfterHours(seconds.intValue()) > 0));
-            // An and goes here only when exactly one of minutes or seconds follows: 3660 gives one
-            // hour_mid and one minute.
-            if (minutesTotal > 0 && secondsTotal == 0) {
-                builder.add("and");
-            } else if (minutesTotal == 0 && secondsTotal > 0) {
-                builder.add("and");
-            }
+            part.addAll(hours.hourPhrase(hoursTotal, hours.remainderAfterHours(seconds.intValue()) > 0));
+            parts.add(part.build());
         }
 
         if (minutesTotal > 0) {
-            builder.addAll(NumberWords.numberToWords(minutesTotal));
+            ImmutableList.Builder<String> part = new ImmutableList.Builder<>();
+            part.addAll(NumberWords.numberToWords(minutesTotal));
             // The remainder is the seconds past whole minutes, so a nonzero seconds part picks the
             // _mid minute clip.
-            builder.addAll(minutes.minutePhrase(minutesTotal, minutes.remainderAfterMinutes(seconds.intValue()) > 0));
-            // Without hours, minutes and seconds are joined here: 61 gives one minute_mid and one
-            // second.
-            if (hoursTotal == 0 && secondsTotal > 0) {
-                builder.add("and");
-            }
-        }
-
-        // With all three parts, the single and goes before the seconds: 3661 gives one hour_mid
-        // one minute_mid and one second.
-        if (hoursTotal > 0 && minutesTotal > 0 && secondsTotal > 0) {
-            builder.add("and");
+            part.addAll(minutes.minutePhrase(minutesTotal, minutes.remainderAfterMinutes(seconds.intValue()) > 0));
+            parts.add(part.build());
         }
 
         // A zero seconds part is normally left out, but a total of zero is spoken as zero seconds.
         if (secondsTotal > 0 || seconds.intValue() == 0) {
-            builder.addAll(NumberWords.numberToWords(secondsTotal));
-            builder.addAll(this.seconds.secondPhrase(secondsTotal, false));
+            ImmutableList.Builder<String> part = new ImmutableList.Builder<>();
+            part.addAll(NumberWords.numberToWords(secondsTotal));
+            part.addAll(this.seconds.secondPhrase(secondsTotal, false));
+            parts.add(part.build());
         }
 
-        ImmutableList<String> phrase = builder.build();
+        ImmutableList<String> phrase = joinWithAnd(parts.build());
         AppLogger.debug(TAG, "Generated audio files " + Joiner.on(", ").join(phrase) + " for time " + seconds);
 
         // Clears the shared flag so the next call starts from the default clip choice.
         setMid(false);
         return phrase;
     }
+
+    /**
+     * Strings the spoken parts together with a single and before the last one. A lone part gets no
+     * and: 3660 gives one hour_mid and one minute, 3661 gives one hour_mid one minute_mid and one
+     * second, 60 gives one minute.
+     */
+    private static ImmutableList<String> joinWithAnd(ImmutableList<ImmutableList<String>> parts) {
+        ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                builder.add("and");
+            }
+            builder.addAll(parts.get(i));
+        }
+        return builder.build();
+    }
 }
